On the password-change screen, a new password that is too long or contains a character other than an English letter or digit is refused with a message that does not apply to it. The user is told not to use only digits or only letters and to enter at least 6 characters, even when the input already satisfies both, and then faces cleared fields with no clue. The message should name a rule that the password really breaks. Which passwords are accepted must not change, nor the clearing and focus, nor the present wording for passwords that are too short, all digits or all letters.

checkPwdIsStrong makes its decision with one regular expression, and that expression enforces four things together: not all digits, not all letters, only ASCII letters and digits, and a length from 6 to 20. When it does not match, the method empties both new-password fields, puts the cursor in the first one and shows a single fixed toast. That toast speaks of only three reasons: pure digits, pure letters and fewer than 6 characters. The upper bound and the restriction on characters are enforced but never mentioned.

So the acceptance rule is not at fault; the explanation is. Take "abc_123". It has seven characters and mixes letters with digits, so it meets everything the toast asks for, yet the underscore falls outside [0-9A-Za-z] and the method returns false. The same happens to "abc123" followed by a space, which is easy to produce with a keyboard that adds one after a suggestion. A 21-character mix of letters and digits fails on the {6,20} bound and gets the same irrelevant advice. Because the fields are cleared too, the user may well type the same thing again.

I want the refusal to pick its text from the input. With the new lines "abc_123" still returns false, but the toast says that a password may contain only English letters and digits, with no spaces or other symbols. The 21-character mix also still returns false, and its toast says that the password cannot exceed 20 characters. "654321" and "abc12" keep the sentence they get today, since it describes them correctly, and "abc123" still returns true with no toast at all.

The smallest alternative is to rewrite the one toast so that it recites all the rules. That would be truthful, but it changes the wording for the cases that are already right, and it leaves the user to find out which of several rules applies. Another option is to split the expression into separate checks that both decide and explain. I prefer to leave the single expression as the only judge and to consult the explanation after it has refused. That way a slip in the explanation can at worst produce a poor message; it can never let a password through or turn one away.

The order of the explanations matters when several rules are broken. I look at the characters first. Something long with a symbol in it would otherwise be called too long, be shortened, and then be refused again for the symbol. It also means that the length comparison only ever sees ASCII input, so the number in the message agrees with what the user counts, which would not hold for an emoji that takes two chars. One toast still names one rule: "ab_1" hears about the symbol first and about its length only if the next attempt is still short. I accept that in exchange for a short message.

The length limits would now appear both in the expression and in the texts, so I give them names and build all of them from those. The values stay 6 and 20, and the assembled expression and the existing sentence come out character for character as they are now. Whatever passes the character and upper-length tests yet was refused must be too short, all digits or all letters, so the existing sentence is the right final answer. An empty string would land there as well, which is reasonable. A null argument still throws at matches, as the comment in the method already says.

Nothing changes for the code that opens this screen, such as the settings activity, because the method keeps its signature and its boolean result. The presenter probably uses only that boolean, though this should be checked. The description at the top of the file deserves a few words saying that the refusal toast names a broken rule.

A test should pin the result and the text together. Useful inputs are "abc_123", "abc123" with a trailing space, mixed passwords of exactly 20 and 21 characters, and a 21-character one that also contains a symbol, which must be told about the symbol. "654321", "abc12" and "abc123" guard what must stay put. Reading the toast text probably needs a test setup that can capture toasts; whether the present tests have one still has to be checked.

@@ -5,6 +5,7 @@
  * fixed literal, the other blocks back navigation until the password has been changed. The change
  * button hands the work to presenter.changePassword. The remaining view methods show failure
  * toasts and clear fields and move focus after a mismatch, a reused password or a weak password.
+ * The toast for a password refused by checkPwdIsStrong names a rule that the password breaks.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -26,6 +27,13 @@
 import com.fenbetia.teamobile.view.ChangePasswordViewInterface;
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordViewInterface {
+
+    /**
+     * Shortest and longest new password that checkPwdIsStrong accepts. The toasts that explain a
+     * refusal quote the same numbers.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
     
     /**
      * Default only; initView replaces it with the Intent extra, defaulting to true when the extra
@@ -165,16 +173,36 @@
         // Accepts 6 to 20 ASCII letters and digits, not all digits and not all letters. For
         // example, "abc123" passes, while "654321" (all digits), "abc12" (five characters) and
         // "abc_123" (underscore) fail. newPwd must be non-null, or matches throws.
-        if (!newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
+        // This expression alone decides; getPwdRejectReason only words the refusal.
+        if (!newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{"
+                + MIN_PWD_LENGTH + "," + MAX_PWD_LENGTH + "}$")) {
             mEtChangePasswordNewValue.setText("");
             mEtChangePasswordNewRevalue.setText("");
             mEtChangePasswordNewValue.setFocusable(true);
             mEtChangePasswordNewValue.setFocusableInTouchMode(true);
             mEtChangePasswordNewValue.requestFocus();
-            Toast.makeText(this, "请勿使用纯数字或纯字母作为密码，且密码不能少于6位！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getPwdRejectReason(newPwd), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Returns the toast text for a password that checkPwdIsStrong has refused. When several rules
+     * are broken, only the first one found here is named.
+     */
+    private String getPwdRejectReason(String newPwd) {
+        // Characters come before the length, so a long password with a stray symbol is not
+        // reported as merely too long.
+        if (!newPwd.matches("[0-9A-Za-z]*")) {
+            return "密码只能由英文字母和数字组成，不能包含空格或其他符号！";
+        }
+        if (newPwd.length() > MAX_PWD_LENGTH) {
+            return "密码不能超过" + MAX_PWD_LENGTH + "位！";
+        }
+        // What remains is too short, all digits or all letters.
+        return "请勿使用纯数字或纯字母作为密码，且密码不能少于" + MIN_PWD_LENGTH + "位！";
     }
 
 
